The log core tests each check one line in one place and stop there. Nothing checks that several lines keep the order they were logged in, in the file or in the record. Nothing checks that a business-error snapshot stays as it was when later lines are logged, which is its whole point. Nothing checks that xlog keeps logging after the debug broadcast's logcat start fails. Init could also report a failure next to its success and no test would notice. These behaviours need tests so that a regression in the log core shows up here.

The test class starts the XLogCore singleton with a HostListener that records the init callbacks and pingbacks. It then looks at three outputs. The first is the log file behind XlogFile.file(). The second is the record that XLogManager.getRecord returns. The third is the folder that snapError fills. Two of the tests write one tagged line with LogUtils and search for it. That proves a line gets through. It does not prove that the file and the record describe the log faithfully, and the snapshot and the logcat cases show this most clearly.

Take the snapshot first. The Javadoc of businessErrorSnapsTheLog says a business error "keeps the log as it was". The test logs one line, snaps, and checks that the snapped file contains that line. It would pass in two wrong cases. One is a snapshot that is only a link to the live file. The other is a snapshot that is copied again later. In both, lines logged after the error would show up in what should be a frozen record of the moment of failure. The missing check is the one that follows from the word "as it was". A line logged after snapError must be in the live log file and absent from the snapped file.

Ordering is the second gap. logsAreWrittenToTheLogFileAndReadBack uses a single LogUtils.w call, so a record that reorders, drops or repeats lines would still contain the one substring it looks for. I want a test that logs three lines under one tag. Two are at W and one is at E, so that two levels are mixed. The test then checks that the indices of the three texts rise strictly, in the file and in the decoded record. For the inputs "first line", "second line" and "third line", a correct log gives three indices that are all non-negative and increasing. A missing line gives an index of -1. A reversed pair breaks the strict inequality. I only search for "L1Order: first line" and similar strings, without the level letter. The existing test pins " W" only for a warning, and I don't want a new test to depend on how the E level is printed.

The third gap is in logcatBroadcastOpensNoLogServerWithoutLogcat. It proves that the failure line reaches the log and that "openLogServer port=" never appears. It says nothing about what happens to xlog afterwards. If the failed start tore down the writer or left the core in a bad state, the assertFalse would still pass, and it would pass vacuously because nothing at all is written. So after the existing assertions I log a W line under a new tag. The file must then contain " W L4Test: logged after logcat failed". That is the same prefix format the first test already relies on. The decoded record must contain the same text. getLogRecordInfo must still report "init status is true", which debugInfoReportsTheRunningXlog already expects right after init.

The first test also has a small hole. It asserts that events.get(0) is "initSuccess", but a later "initFail" in the same list would go unnoticed. HostListener records initFail under its own name, so assertFalse(events.contains("initFail")) closes the hole. It uses the list's toString as the message so a failure shows what was reported. This only adds a check. The existing assertion on index 0 stays.

Decoding the record now happens in three places, so I move it into one helper, recordLog(int maxSize). The first test currently calls getRecord(64 * 1024), asserts the "XLOG_GETLOG_START\n" prefix, and decodes split("\n")[1] with Base64.DEFAULT. The helper does exactly that. It also asserts that the split gives more than one line, so a bare header fails with the record as the message instead of an ArrayIndexOutOfBoundsException. The header check moves into the helper rather than vanishing, so the first test checks as much as before. I replace its comment about split("\n")[1] with one that points to the helper, since the old comment would otherwise describe code that no longer sits there.

In the same way, listing the snapped files moves into snappedFiles(ErrorType). It calls ErrorManager.getFile with FileType.InternalRoot and the type's name, as the current test does. Today a missing folder gives null from listFiles and then a NullPointerException on snapped.length. The helper asserts non-null with a message naming the type. Both snapshot tests expect exactly one file for PLAYER_ERROR, just as businessErrorSnapsTheLog already does.

I considered other ways to cover these behaviours. One is to extend the existing tests in place, for example by logging a second line inside businessErrorSnapsTheLog. That would blur what each test is about, and a failure would no longer say which promise broke. Separate tests named after the behaviour read better. The ordering check in particular has nothing to do with the record's header. The logcat addition is different. It belongs inside the logcat test, because the state it checks, after the failed start, only exists there.

Another option is to test the size argument of getRecord with a small limit. The file gives no rule for how the limit trims or frames the record, so any expected value would be a guess. I leave that out and pass 64 * 1024 everywhere, as the existing test does.

Some edge cases depend on timing. Test 1's comment states that a line is in the file as soon as LogUtils.w returns, so the new ordering test and the post-failure line can read the file at once without polling. The snapshot test reads the snapped file right after snapError, just as businessErrorSnapsTheLog does, so the copy is already synchronous. The only asynchronous step is the logcat attempt, and the existing Waits.until already waits for it. My extra lines run after that wait. Each new test uses its own tag, L1Order and L2Frozen, so a leftover line from another test cannot satisfy its searches. The "exactly one file" expectation already assumes a fresh folder per test, and the new snapshot test makes the same assumption.

Here is a concrete example for the snapshot test. I log "before the snap" at E, call snapError(PLAYER_ERROR), and then log "after the snap". At present nothing checks the result, so a snapped file that also held "L2Frozen: after the snap" would pass. With the new test, the snapped file must contain "L2Frozen: before the snap" and must not contain "L2Frozen: after the snap". The live file must contain both. The check on the live file matters. Without it, a logger that silently drops the second line would make the assertFalse on the snapshot pass for the wrong reason.

The class header comment lists what the tests check, so it has to grow. It should say that lines keep their order, that the business-error snapshot must not change with later lines, and that xlog keeps logging after the logcat broadcast. The sentence about every test first calling initLogCore stays true, because each new test starts with initLogCore.

None of this touches HostListener or initLogCore, and no production code changes. No existing assertion is removed or weakened. The header and decoding checks for the record now live in recordLog, and the snapped-folder check gains a null assertion. The new tests call only LogUtils.w and LogUtils.e, XLogCore's snapError and getLogRecordInfo, XLogManager.getRecord and ErrorManager.getFile, all already used in this class. No new import is needed, because assertFalse, File and ErrorType are already imported.

@@ -1,7 +1,9 @@
 /*
  * Starts the log core with a listener that records its callbacks, then checks what reaches the log
- * file and the record returned by XLogManager.getRecord. It also checks the snapshot kept for a
- * business error, the debug status text, and the debug broadcast that asks for logcat. Every test
+ * file and the record returned by XLogManager.getRecord, and that lines keep the order they were
+ * logged in. It also checks the snapshot kept for a business error, which later lines must not
+ * change, the debug status text, and the debug broadcast that asks for logcat, after which xlog
+ * must keep logging. Every test
  * first calls initLogCore, because each later call works on the XLogCore singleton that init sets
  * up.
  */
@@ -64,6 +66,7 @@
         // Init must report success before anything else, and its pingback must carry "diy_result"
         // set to "1".
         assertEquals("initSuccess", events.get(0));
+        assertFalse(events.toString(), events.contains("initFail"));
         assertEquals("1", pingbacks.get(0).get("diy_result"));
         assertTrue(XLogManager.isInitialized());
 
@@ -74,12 +77,30 @@
         // The message parts "written " and "to the log file" are expected joined with no
         // separator, after the level letter W and the tag.
         assertTrue(file, file.contains(" W L1Test: written to the log file"));
-        // The record starts with a "XLOG_GETLOG_START" header line, and its second line is the
-        // Base64 of the log text; split("\n")[1] picks out that second line before decoding.
-        String record = XLogManager.getRecord(64 * 1024);
-        assertTrue(record, record.startsWith("XLOG_GETLOG_START\n"));
-        String log = new String(Base64.decode(record.split("\n")[1], Base64.DEFAULT), StandardCharsets.UTF_8);
+        // recordLog checks the record's header line and decodes the log text it carries.
+        String log = recordLog(64 * 1024);
         assertTrue(log, log.contains("L1Test: written to the log file"));
+    }
+
+    /** Lines keep the order they were logged in, both in the log file and in the record. */
+    @Test
+    public void logLinesKeepTheirOrderInFileAndRecord() {
+        initLogCore(new ArrayList<>());
+        LogUtils.w("L1Order", "first line");
+        LogUtils.w("L1Order", "second line");
+        LogUtils.e("L1Order", "third line");
+
+        String file = logFile();
+        int first = file.indexOf("L1Order: first line");
+        int second = file.indexOf("L1Order: second line");
+        int third = file.indexOf("L1Order: third line");
+        assertTrue(file, first >= 0 && first < second && second < third);
+
+        String log = recordLog(64 * 1024);
+        first = log.indexOf("L1Order: first line");
+        second = log.indexOf("L1Order: second line");
+        third = log.indexOf("L1Order: third line");
+        assertTrue(log, first >= 0 && first < second && second < third);
     }
 
     /** A business error (PlayerService's snapError) keeps the log as it was in the error folder. */
@@ -91,10 +112,29 @@
         // snapError copies the log as it is now into a folder named after the error type under the
         // internal root; the test expects exactly one file there.
         XLogCore.getInstance().snapError(ErrorType.PLAYER_ERROR);
-        File[] snapped = ErrorManager.getFile(ErrorManager.FileType.InternalRoot, ErrorType.PLAYER_ERROR.name()).listFiles();
+        File[] snapped = snappedFiles(ErrorType.PLAYER_ERROR);
         assertEquals(1, snapped.length);
         String log = new String(Files.readAllBytes(snapped[0].toPath()), StandardCharsets.UTF_8);
         assertTrue(log, log.contains("L2Test: player error 104"));
+    }
+
+    /** The snap is a copy: lines logged after snapError reach the log file but not the snapped log. */
+    @Test
+    public void snapKeepsTheLogAsItWasAtTheError() throws Exception {
+        initLogCore(new ArrayList<>());
+        LogUtils.e("L2Frozen", "before the snap");
+        XLogCore.getInstance().snapError(ErrorType.PLAYER_ERROR);
+        LogUtils.e("L2Frozen", "after the snap");
+
+        File[] snapped = snappedFiles(ErrorType.PLAYER_ERROR);
+        assertEquals(1, snapped.length);
+        String snap = new String(Files.readAllBytes(snapped[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(snap, snap.contains("L2Frozen: before the snap"));
+        assertFalse(snap, snap.contains("L2Frozen: after the snap"));
+        // The live file holds both lines, so the missing line above is not a dropped write.
+        String file = logFile();
+        assertTrue(file, file.contains("L2Frozen: before the snap"));
+        assertTrue(file, file.contains("L2Frozen: after the snap"));
     }
 
     /** The debug status text shows xlog running (no compression: work mode 0). */
@@ -126,6 +166,16 @@
         assertTrue(log, log.contains("LogcatServer logcat start failed Cannot run program \"logcat\""));
         // With no "openLogServer port=" line, the log server was never opened after logcat failed.
         assertFalse(log, log.contains("openLogServer port="));
+
+        // A failed logcat start leaves xlog itself running: a line logged afterwards still reaches
+        // the log file and the record, and the status text still reports init.
+        LogUtils.w("L4Test", "logged after logcat failed");
+        String file = logFile();
+        assertTrue(file, file.contains(" W L4Test: logged after logcat failed"));
+        String record = recordLog(64 * 1024);
+        assertTrue(record, record.contains("L4Test: logged after logcat failed"));
+        String info = XLogCore.getInstance().getLogRecordInfo(RuntimeEnvironment.getApplication());
+        assertTrue(info, info.contains("init status is true"));
     }
 
     /**
@@ -138,6 +188,25 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Reads the record for maxSize, checks that it starts with the "XLOG_GETLOG_START" header line,
+     * and returns its second line, the Base64 of the log text, decoded as UTF-8.
+     */
+    private static String recordLog(int maxSize) {
+        String record = XLogManager.getRecord(maxSize);
+        assertTrue(record, record.startsWith("XLOG_GETLOG_START\n"));
+        String[] lines = record.split("\n");
+        assertTrue(record, lines.length > 1);
+        return new String(Base64.decode(lines[1], Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
+    /** Lists the files snapError left in the folder named after type under the internal root. */
+    private static File[] snappedFiles(ErrorType type) {
+        File[] files = ErrorManager.getFile(ErrorManager.FileType.InternalRoot, type.name()).listFiles();
+        assertTrue("no snap folder for " + type.name(), files != null);
+        return files;
     }
 
     /**
